Every activity the test helpers start takes its predictive-back setting from the compiled manifest, and nothing else is possible. A test can only cover whichever back path the current build happens to declare. The other path is never started under test: that is the gesture-based callback when the flag is on, or the legacy back handling when it is off. Tests need a way to start the phone or TV activity with that flag explicitly on or off. Existing callers must keep the manifest-driven behaviour. The start page and bridges should also be checked to stay the same under both settings.

Today `start(boolean tv)` first calls `applyBackInvokedFlag()`. That method walks the compiled AndroidManifest.xml from the app's assets. When it meets the `application` start tag, it pushes the `enableOnBackInvokedCallback` attribute straight into `ShadowApplication.setEnableOnBackInvokedCallback`, with false when the attribute is missing. Only after that does `start` set the leanback feature, build the activity through `setup` and report the first page start by hand. Reading the manifest and applying the value to the shadow happen in one step, so a caller cannot choose the value.

This matters because the helper is what the rest of the suite builds on. The back tests start both a phone and a TV through it and then look at the evaluated JavaScript and the custom-view callbacks. Whatever the manifest says is the only mode those tests ever see. If the build turns predictive back on, the legacy path goes untested, and the reverse also holds.

I want to separate the two concerns. A new package-private `manifestBackInvokedFlag()` reads the manifest and returns the boolean. It holds a local `flag` that starts at false and is set from the attribute on the `application` tag. `applyBackInvokedFlag()` keeps its name and signature and becomes a one-liner that feeds that value to the shadow. It may be called from elsewhere in the package, and it is cheap to keep. Next to `start(boolean tv)` I add `start(boolean tv, boolean backInvoked)`. The new method sets the shadow flag to the given value first and then does everything the old body did, in the same order. The one-argument form reads the manifest value inside the existing try block and delegates to it.

I keep the delegation outside the try on purpose. Wrapping the whole call would turn any RuntimeException from `Robolectric.buildActivity(...).setup()` into an AssertionError. That would change what existing tests report when the activity fails to start. With the call after the try, only an exception from reading the manifest is wrapped, as it is now.

I prefer a second `start` over a mutable static field or a system property that tests flip before calling `start`. Robolectric may reset shadow statics between tests, but a field in this class would leak from one test to the next. An explicit argument also keeps the flag next to the `tv` choice, and it goes in before the activity is built, which is when the platform would read it. Every existing call such as `AppStartTest.start(false)` or `AppStartTest.start(true)` still compiles and still gets the manifest value.

There is one small edge. The old loop left the shadow untouched if no `application` tag appeared at all. The new path always sets the flag, to false in that case. A compiled manifest without an `application` element is not something a buildable app produces, and false matches what the original comment already promised for a missing attribute. The header comment describes `start` as applying the manifest's flag, so it has to mention the two-argument form too.

Here is an example. `start(false)` on a build whose manifest sets the flag to true still calls `setEnableOnBackInvokedCallback(true)`. It then loads "https://mainsite.example/?app=1&source=twa", exactly as now. `start(false, false)` on the same build calls `setEnableOnBackInvokedCallback(false)`, so the activity is created as on a platform without predictive back. `start(true, true)` does the same for the TV, whatever the manifest says.

The new test pins the part of this that belongs in this file. For both values of the flag, it starts a phone and a TV through the two-argument `start`. It asserts the same start URLs and bridges that `phoneAndTvLoadTheirStartPagesWithBridges` asserts: "https://mainsite.example/?app=1&source=twa" with ZalvoViaNative and ZalvoViaPair on the phone, and "https://history.mainsite.example/tv/?source=twa&tv=1" with ZalvoViaPair on the TV. Each assertion message carries the flag value, so a failure says which mode broke. Checks of the back behaviour itself belong in the back tests, which can now call the new overload.

@@ -1,9 +1,9 @@
 /*
  * Starts MainActivity under Robolectric as a phone or, with the leanback system feature set, as a
  * TV, and checks each start page and its bridges. start and web are the helpers the other tests
- * build on: start applies the manifest's back-invoked flag, sets the feature, builds the activity
- * through setup, then reports the first page start by hand. web returns the shadow of the
- * activity's WebView, where loaded URLs and bridges are read.
+ * build on: start applies the manifest's back-invoked flag, or in its two-argument form the given
+ * one, sets the feature, builds the activity through setup, then reports the first page start by
+ * hand. web returns the shadow of the activity's WebView, where loaded URLs and bridges are read.
  */
 package org.zalvovia.app;
 
@@ -30,28 +30,45 @@
      * value that the compiled manifest gives is applied here, as the platform would.
      */
     static void applyBackInvokedFlag() throws Exception {
+        ShadowApplication.setEnableOnBackInvokedCallback(manifestBackInvokedFlag());
+    }
+
+    /** Reads android:enableOnBackInvokedCallback from the compiled manifest of the app under test. */
+    static boolean manifestBackInvokedFlag() throws Exception {
         // The compiled manifest of the app under test is read from its assets, so the flag follows
         // whatever the build produced.
         XmlResourceParser xml = RuntimeEnvironment.getApplication().getAssets()
                 .openXmlResourceParser("AndroidManifest.xml");
-        // Every parser event is visited; only the application start tag sets the flag, and a
+        // Every parser event is visited; only the application start tag gives the flag, and a
         // missing attribute gives false.
+        boolean flag = false;
         while (xml.next() != XmlResourceParser.END_DOCUMENT) {
             if (xml.getEventType() == XmlResourceParser.START_TAG && xml.getName().equals("application")) {
-                ShadowApplication.setEnableOnBackInvokedCallback(xml.getAttributeBooleanValue(
-                        "http://schemas.android.com/apk/res/android", "enableOnBackInvokedCallback", false));
+                flag = xml.getAttributeBooleanValue(
+                        "http://schemas.android.com/apk/res/android", "enableOnBackInvokedCallback", false);
             }
         }
+        return flag;
     }
 
     public static MainActivity start(boolean tv) {
+        boolean backInvoked;
         try {
-            applyBackInvokedFlag();
+            backInvoked = manifestBackInvokedFlag();
         } catch (Exception e) {
             // The checked exception is wrapped so start can be called from tests and helpers
             // without a throws clause.
             throw new AssertionError(e);
         }
+        return start(tv, backInvoked);
+    }
+
+    /**
+     * Starts like start(boolean), but with the back-invoked flag set to backInvoked instead of the
+     * manifest's value, so both the predictive back path and the legacy one can be driven.
+     */
+    public static MainActivity start(boolean tv, boolean backInvoked) {
+        ShadowApplication.setEnableOnBackInvokedCallback(backInvoked);
         // The feature has to be set before the activity is built, since the TV start page and
         // bridges differ from the phone's.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -79,4 +96,18 @@
         assertEquals("https://history.mainsite.example/tv/?source=twa&tv=1", tv.getLastLoadedUrl());
         assertNotNull(tv.getJavascriptInterface("ZalvoViaPair"));
     }
+
+    @Test
+    public void startPagesAndBridgesDoNotDependOnTheBackInvokedFlag() {
+        for (boolean backInvoked : new boolean[] {false, true}) {
+            String mode = "backInvoked=" + backInvoked;
+            ShadowWebView phone = web(start(false, backInvoked));
+            assertEquals(mode, "https://mainsite.example/?app=1&source=twa", phone.getLastLoadedUrl());
+            assertNotNull(mode, phone.getJavascriptInterface("ZalvoViaNative"));
+            assertNotNull(mode, phone.getJavascriptInterface("ZalvoViaPair"));
+            ShadowWebView tv = web(start(true, backInvoked));
+            assertEquals(mode, "https://history.mainsite.example/tv/?source=twa&tv=1", tv.getLastLoadedUrl());
+            assertNotNull(mode, tv.getJavascriptInterface("ZalvoViaPair"));
+        }
+    }
 }
